Copying a point cloud into Java always brings over every point and every normal. A caller who only wants a preview or a quick sample still pays for buffers sized to the whole cloud. Callers should be able to ask for at most a given number of points or normals, taken from the start of the cloud. The existing full copies must behave exactly as before.

Today getPoints and getNormals each allocate a byte buffer of the element size times numPoints. They hand the matching handle and numPoints to the inherited native copy, then turn the buffer into objects. The count is always the full numPoints from the parsed block, so there is no way to take less. For a cloud of 250 points, getPoints always fills a 4000-byte buffer and getNormals a 3000-byte one, even when the caller only needs the first hundred. The handle getters and getNumPoints already let native-side renderers work on the whole cloud. These two methods are the Java-side path, and they are where a bounded copy belongs.

I plan to add a getPoints(int maxPoints) and a getNormals(int maxNormals). Each one clamps its limit to numPoints and copies that many elements from the start. The parameterless methods stay, and they and the new ones share a private helper that takes the element count. I keep the full copy calling the helper with numPoints directly, not through the new overload. That way its behaviour is untouched, including the NegativeArraySizeException when the parsed count is negative. I also considered a start offset, which would allow paging through the cloud. But nGetPointsBytes and nGetNormalsBytes only take a handle, a count and a buffer. They probably copy count elements from the beginning of the native array, so a prefix is the only slice I can offer without touching the native side. That assumption about the native copy still has to be checked.

A negative limit has no sensible meaning, so both overloads reject it with IllegalArgumentException before anything is allocated. A limit of zero gives an empty buffer and an empty array, just as a zero count does now. A limit above numPoints is clamped, so the result is the same as the full copy. If the parsed count itself is negative, Math.min keeps it, and the allocation throws as it does today. throwInitializeException still runs first in every public entry point. The comments about buffer sizing move into the helpers and now speak of the copied count. The overflow remark still holds, because the product is still an int.

As an example, take a parsed count of 250. getPoints(100) allocates 1600 bytes, passes 100 to the native copy and returns 100 points. getNormals(100) allocates 1200 bytes and returns 100 normals. getPoints(1000) is clamped to 250 and gives the same 4000 bytes and 250 points as getPoints(). getPoints() and getNormals() give 250 elements from 4000 and 3000 bytes, exactly as before.

Tests should cover four things. A limit below the count yields that many elements, equal to the first elements of the full copy. A limit above the count equals the full copy. Zero yields an empty array. A negative limit throws IllegalArgumentException. Callers that read the handles and the count remain unaffected, since none of those getters change.

@@ -67,12 +67,28 @@
 
     public OBScanPoint[] getPoints() {
         throwInitializeException();
+        return copyPoints(this.numPoints);
+    }
+
+    /**
+     * Copies at most maxPoints points, starting from the first one. A limit at or above
+     * numPoints copies the whole cloud, the same as getPoints().
+     */
+    public OBScanPoint[] getPoints(int maxPoints) {
+        throwInitializeException();
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        return copyPoints(Math.min(maxPoints, this.numPoints));
+    }
+
+    private OBScanPoint[] copyPoints(int count) {
         // The buffer is sized count × 16 bytes, so 250 points need 4000. A negative count makes
         // the allocation throw, and zero yields an empty buffer. A count of 134,217,728 or more
         // overflows the int product.
-        byte[] data = new byte[OBScanPoint.BYTES * this.numPoints];
-        super.nGetPointsBytes(this.pointsHandle, this.numPoints, data);
-        return OBScanDataUtilities.bytesToOBScanPoints(data, this.numPoints);
+        byte[] data = new byte[OBScanPoint.BYTES * count];
+        super.nGetPointsBytes(this.pointsHandle, count, data);
+        return OBScanDataUtilities.bytesToOBScanPoints(data, count);
     }
 
     public long getNormalsHandle() {
@@ -82,10 +98,26 @@
 
     public OBScanNormal[] getNormals() {
         throwInitializeException();
+        return copyNormals(this.numPoints);
+    }
+
+    /**
+     * Copies at most maxNormals normals, starting from the first one. A limit at or above
+     * numPoints copies all of them, the same as getNormals().
+     */
+    public OBScanNormal[] getNormals(int maxNormals) {
+        throwInitializeException();
+        if (maxNormals < 0) {
+            throw new IllegalArgumentException("maxNormals must not be negative: " + maxNormals);
+        }
+        return copyNormals(Math.min(maxNormals, this.numPoints));
+    }
+
+    private OBScanNormal[] copyNormals(int count) {
         // The same pattern with 12 bytes per normal, so the same 250 points need 3000 bytes; the
-        // normals handle and numPoints come from the same parsed block.
-        byte[] data = new byte[OBScanNormal.BYTES * this.numPoints];
-        super.nGetNormalsBytes(this.normalsHandle, this.numPoints, data);
-        return OBScanDataUtilities.bytesToOBScanNormals(data, this.numPoints);
+        // normals handle and the upper bound for count come from the same parsed block.
+        byte[] data = new byte[OBScanNormal.BYTES * count];
+        super.nGetNormalsBytes(this.normalsHandle, count, data);
+        return OBScanDataUtilities.bytesToOBScanNormals(data, count);
     }
 }
